A message decides whether it closes a block only by checking that its name ends with "_end". For unexpected XML events, the "name" is just the raw event text, so character data such as "loop_end" is treated as an end message. A null text fails with a NullPointerException. Only real trace elements whose tag name ends with "_end" should count as end messages.

`isEndMessage` returns `getName().endsWith("_end")` for every message. It does not consider how the message was built. The `(int, String)` constructor maps every non-EOF XML event to UNEXPECTED_EVENT and stores the event text as `name`. That text is whatever the XML reader reported, such as character data between elements. So a trace holding the text "loop_end" as character data produces an UNEXPECTED_EVENT whose `isEndMessage()` is true. For an event without text, `name` is probably null, and `isEndMessage` throws a NullPointerException instead of answering false. The builder tests `message.isEndMessage()` in an else-if chain, so such an event is probably routed to block-closing logic rather than being reported as an unexpected event.

The obvious alternative is to look at `getType()` and refuse UNEXPECTED_EVENT and EOF. But the element constructor takes its type from `MessageTypeMap.getType(_name)`, and it still has to be checked whether that map also returns UNEXPECTED_EVENT for unknown tags. If it does, a type test would silently stop treating an unknown "x_end" element as an end message, which changes behaviour for real elements. The property I actually need is which constructor built the message. Only the `String` constructor receives a tag name, while the `(int, String)` constructor receives event text or the BOT/EOF marker. So I record that fact in a final field set by each constructor. `isEndMessage` then requires it before looking at the suffix. Since the flag is checked first with `&&`, a null name in the non-element case is never dereferenced.

BOT and EOF are built through `(int, String)`, so they are marked as non-elements. Their names "BOT" and "EOF" never ended with "_end" anyway, so nothing changes for them. The subclass that extends this class must go through one of the two constructors. Both assign the final field, so it compiles unchanged. `getText`, `getName`, the BOT/EOF identity checks and `toString` are untouched, so the "Unexpected event from XML parser: " message still shows the same text. The comments on the two constructors need to mention the new flag. The second constructor has no javadoc yet, and it is the natural place to say that its name is only event text.

Two examples. An element created with `new TraceMessage("block_end")` gives true before and after. An unexpected event created with `new TraceMessage(4, "loop_end")` gives true today and false after the fix. The same event with a null text throws today and gives false after the fix. A test should pin down these three cases, and also check that `create_BOT_TOKEN()` and `create_EOF_TOKEN(0)` report false.

I keep the method's name and signature as they are, because the builder relies on them. No new public accessor is needed, since nothing outside the class has to ask where a message came from.

@@ -41,6 +41,13 @@
      * Note that the corresponding <code>tag</code> does not exist in the trace.
      */
     private static String EOF = "EOF";
+
+    /**
+     * True if this message was built from an XML element, so that its name is a tag name.
+     * It is false for BOT, EOF and unexpected XML events, whose name is only the text given to
+     * them and may even be null.
+     */
+    private final boolean element;
 
     /**
      * Creates new trace message with empty contents. Type is attributed by the name of the message
@@ -53,13 +60,21 @@
         // the name.
         super(MessageTypeMap.getType(_name), null);
         name = _name;
-    }
-
+        element = true;
+    }
+
+    /**
+     * Creates a message that does not come from an XML element: BOT, EOF or an unexpected XML
+     * event. Its name is the given text, which is not a tag name.
+     * @param _type XML event type, or EOF
+     * @param _text text of the event
+     */
     public TraceMessage(int _type, String _text) {
         // Only EOF is kept as given; every other type becomes UNEXPECTED_EVENT.
         super(_type == TraceParserTokenTypes.EOF ? TraceParserTokenTypes.EOF : TraceParserTokenTypes.UNEXPECTED_EVENT,
                 _text);
         name = _text;
+        element = false;
     }
 
     public static TraceMessage create_BOT_TOKEN() {
@@ -97,8 +112,13 @@
         return getName();
     }
 
+    /**
+     * Tells whether this message closes a block, that is, whether it is an element whose tag name
+     * ends with "_end". BOT, EOF and unexpected XML events never close a block, whatever their
+     * text is.
+     */
     public boolean isEndMessage() {
-        return getName().endsWith("_end");
+        return element && getName().endsWith("_end");
     }
 
     /**
